Converting a failed load into an ad error or a response-info failure always keeps exactly one level of the cause chain. A failure caused by B caused by C comes out as A wrapping B, and C is silently lost, even though the parcel carries the whole nested chain. Callers that want to log or show the root cause cannot reach it. Let callers of both conversions choose how many cause levels to keep, from none up to the full chain. Calling the conversions without a choice must keep giving exactly what it gives today.

Both toAdError and toResponseInfo turn this record into adresult objects. Each one has its own copy of the same block for the cause. If this.cause is non-null, it builds a single adresult.AdFailure from cause.code, cause.domain and cause.message, and it passes null as the nested error. The comment in toAdError says this outright: one level is carried over, and C is dropped. The class header makes the same claim. The record itself is recursive, though. cause is another LoadResult, writeToParcel writes it as field 4, and the creator reads it back through LoadResult.CREATOR, so a chain of any depth survives the parcel. The loss happens only in the conversion.

The AdFailure constructor already takes a nested AdFailure as its fourth argument, so the target type can hold a deeper chain. Nothing on that side needs to change. All I need is a conversion that follows cause.cause instead of stopping at the first level.

I don't want to change what the existing no-argument calls return. Other parts of the program call toResponseInfo() and toAdError() and get a one-level chain today, and they may rely on that shape. So the existing methods stay and delegate to new overloads that take an int maxCauseDepth, with a named default of 1. The "default overload" here exists only to keep the current result. The new part is the depth choice. A depth of 0 drops the cause entirely. A depth of 1 is today's behaviour, and larger values keep more levels. Integer.MAX_VALUE means "the whole chain", because the recursion stops at the first null cause anyway.

One choice would be to write the recursion twice, once in each method. I'd rather put it in one private static helper that both methods use. The two cause blocks are already identical copies, and only one copy needs to be kept right. The helper returns null when the cause is null or the remaining depth is 0 or less. Otherwise it builds the AdFailure for this level around the result of calling itself on cause.cause with depth minus one. The innermost kept level therefore gets null as its nested error, which is exactly the shape built today for depth 1.

A negative depth is almost certainly a mistake by the caller. I don't want it to quietly mean "no cause", so a second small helper throws IllegalArgumentException for values below zero and returns the value otherwise. Both public overloads check the value before any conversion work. The no-argument versions pass the default of 1, so they can never throw from this.

Cycles are an edge case. cause is a public, non-final field, so code could point a record's cause back at itself. A chain read from a parcel cannot loop, because the reader builds new objects. With a finite depth the recursion stops after that many levels, even on a loop. Only a request for the whole chain on a hand-built cyclic record would recurse without end. That is the caller's responsibility, and the documentation on the overloads says that the depth bounds the walk.

Here is an example. A has code 1 and is caused by B with code 2, which is caused by C with code 3. Today toAdError() gives AdFailure(1, …, AdFailure(2, …, null)), and C is gone. After the change, toAdError() gives the same result, and toAdError(1) does too. toAdError(2) gives AdFailure(1, …, AdFailure(2, …, AdFailure(3, …, null))). toAdError(0) gives AdFailure(1, …, null). A record with no cause gives AdFailure(code, domain, message, null) for every depth, which again matches today.

toResponseInfo changes the same way. Its binder handling stays as it is: a null binder still means no response details, and otherwise the binder is resolved locally or wrapped in ResponseInfoProxy. Only the adError handed to adresult.LoadFailure now comes from the shared helper with the requested depth. The two comments that promise a single level become false, so I rewrite them. One is the class header and the other is in toAdError. Both now describe the default of one level and the option to keep more. writeToParcel and the parcel format do not change, since the feature only affects conversion.

A test should build the three-level chain above and check four things. Without arguments, only B survives. With depth 0, there is no cause. With depth 2, C appears as the innermost nested error. With Integer.MAX_VALUE, the walk stops cleanly at C. It should also check that a negative depth throws IllegalArgumentException from both overloads, and that toResponseInfo with a null binder still returns null response details.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a failed ad load, holding an error code, a domain, a message, an optional
  * nested cause of the same type and an optional response-info binder. toAdError and toResponseInfo
- * convert it into adresult objects and keep only one level of the cause chain. writeToParcel
+ * convert it into adresult objects; by default they keep one level of the cause chain, and their
+ * overloads taking a maximum cause depth keep as many levels as the caller asks for. writeToParcel
  * serializes the five fields under numbered field ids, and CREATOR reads them back on the
  * receiving side.
  */
@@ -20,6 +21,10 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<LoadResult> CREATOR = new LoadResultCreator();
+    /**
+     * Number of cause levels kept by toAdError() and toResponseInfo() when no depth is given.
+     */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
     public final String domain;
     public IBinder binder;
     public final String message;
@@ -35,17 +40,17 @@
     }
 
     public final adresult.AdFailure toAdError() {
-        adresult.AdFailure adError;
-        LoadResult cause = this.cause;
-        adError = null;
-        // Only one level of cause is carried over, because it is built with a null nested error: A
-        // caused by B caused by C becomes A wrapping B, and C is dropped.
-        if (cause != null) {
-            int code = cause.code;
-            String domain = cause.domain;
-            String message = cause.message;
-            adError = new adresult.AdFailure(code, domain, message, null);
-        }
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this result keeping at most maxCauseDepth levels of its cause chain. The depth also
+     * bounds the walk, so use a finite value if the cause fields may have been linked into a loop.
+     */
+    public final adresult.AdFailure toAdError(int maxCauseDepth) {
+        // With the default depth only one level of cause is carried over: A caused by B caused by C
+        // becomes A wrapping B, and C is dropped. A depth of 2 or more keeps C as well.
+        adresult.AdFailure adError = causeToAdError(this.cause, checkCauseDepth(maxCauseDepth));
         String domain = this.domain;
         String message = this.message;
         int code = this.code;
@@ -53,17 +58,16 @@
     }
 
     public final adresult.LoadFailure toResponseInfo() {
+        return toResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this result keeping at most maxCauseDepth levels of its cause chain, in the same way
+     * as toAdError(int).
+     */
+    public final adresult.LoadFailure toResponseInfo(int maxCauseDepth) {
         adresult.ResponseDetails responseParcelable;
-        adresult.AdFailure adError;
-        LoadResult cause = this.cause;
-        if (cause == null) {
-            adError = null;
-        } else {
-            String domain = cause.domain;
-            String message = cause.message;
-            int code = cause.code;
-            adError = new adresult.AdFailure(code, domain, message, null);
-        }
+        adresult.AdFailure adError = causeToAdError(this.cause, checkCauseDepth(maxCauseDepth));
         IBinder binder = this.binder;
         // A null binder means there is no response info; otherwise the binder is resolved locally
         // or wrapped in a ResponseInfoProxy.
@@ -84,6 +88,25 @@
         return new adresult.LoadFailure(code, domain, message, adError, responseParcelable);
     }
 
+    /**
+     * Rebuilds at most depth levels of the chain starting at cause; the innermost kept level gets a
+     * null nested error.
+     */
+    private static adresult.AdFailure causeToAdError(LoadResult cause, int depth) {
+        if (cause == null || depth <= 0) {
+            return null;
+        }
+        adresult.AdFailure nested = causeToAdError(cause.cause, depth - 1);
+        return new adresult.AdFailure(cause.code, cause.domain, cause.message, nested);
+    }
+
+    private static int checkCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        return maxCauseDepth;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginObject must be passed to finishObject once every field has
